Opening the time picker with a stored time that is not zero-padded, such as "9:5-18:30", or that is out of range, such as "25:00-20:00", should still work: valid times should preset the wheels, and invalid ones should fall back to 10:00-20:00 as documented.

setSelectedTime splits the string on "-" and ":" and hands each trimmed piece straight to setDefault. The wheels hold zero-padded strings built by numbers, "00" to "23" for hours and "00" to "59" for minutes. The only thing that triggers the 10:00-20:00 fallback is an exception, and that comes from a null string, a missing separator or too few parts. A piece that is not a wheel value passes through unchecked. "9:5-18:30" sends "9" and "5" to setDefault, and neither string is on the wheel. "25:00-20:00" and "ab:cd-20:00" do the same. None of them throws, so the fallback never runs. Those wheels probably stay wherever they were, which breaks the "anything else selects 10:00-20:00" promise and ignores a time the user plainly meant.

I want each piece read as a number, checked against its wheel's size and then formatted with the same "%02d" that numbers uses, so the value always matches a wheel entry. A small static helper that takes the piece and the wheel's max does this. It trims, calls Integer.parseInt, throws IllegalArgumentException when the value is outside 0 to max-1, and returns the padded string. Because both NumberFormatException and IllegalArgumentException already land in the existing catch, the fallback path needs no change. Matching the raw text against the wheel list would also work, but it would still reject "9", which is a legitimate hour.

I also convert all four pieces before calling any setDefault. Today a failure on the end time happens after the start wheels are already set, and the catch then overwrites them. If every conversion happens first, a bad input never half-applies, and the comment about resetting wheels that were "already set" no longer holds, so I reword it.

With the new code, "9:5-18:30" selects 09:05-18:30, "25:00-20:00" and "10:60-20:00" select 10:00-20:00, and "10:00 - 20:00" still works because the pieces are trimmed. Well-formed input such as "09:05-18:30" gives exactly the same result as now. A test should pin down the unpadded case, the out-of-range hour and minute cases, and that a correct string is unchanged.

@@ -80,18 +80,30 @@
         return list;
     }
 
+    private static String twoDigits(String value, int max) {
+        // Accepts "9" as well as "09"; a value outside 0 to max-1 throws so the caller falls back.
+        int n = Integer.parseInt(value.trim());
+        if (n < 0 || n >= max) throw new IllegalArgumentException(value);
+        return String.format("%02d", n);
+    }
+
     /** Takes "HH:mm-HH:mm"; anything else selects 10:00-20:00. */
     public void setSelectedTime(String time) {
-        // A null string, a missing "-" or ":" or too few parts throws, and the catch then resets
-        // all four wheels, even ones already set. Trimming accepts "10:00 - 20:00".
+        // A null string, a missing "-" or ":", too few parts, a non-number or an out-of-range value
+        // throws before any wheel is set, and the catch then resets all four wheels. Trimming
+        // accepts "10:00 - 20:00", and unpadded values such as "9:5" are padded to match the wheels.
         try {
             String[] parts = time.split("-");
             String[] start = parts[0].split(":");
             String[] end = parts[1].split(":");
-            startHour.setDefault(start[0].trim());
-            startMinute.setDefault(start[1].trim());
-            endHour.setDefault(end[0].trim());
-            endMinute.setDefault(end[1].trim());
+            String sh = twoDigits(start[0], 24);
+            String sm = twoDigits(start[1], 60);
+            String eh = twoDigits(end[0], 24);
+            String em = twoDigits(end[1], 60);
+            startHour.setDefault(sh);
+            startMinute.setDefault(sm);
+            endHour.setDefault(eh);
+            endMinute.setDefault(em);
         } catch (Exception e) {
             startHour.setDefault("10");
             startMinute.setDefault("00");
